Every report method in RetryProbe (reportDelay, reportInterval, reportDeadline, reportLatency, reportBackoff, reportElapsed, reportStall, reportRetryCount, reportPulse, reportWindow) decides its message from two separate clock readings. The "went backwards" test uses one reading and the "stood still" test uses a later one, so the printed verdict can match neither. If the wall clock is stepped back between the two checks, a report can say time is moving forward. Each report should compare the starting time against a single later reading and print the verdict that reading supports. The three message texts stay exactly as they are.

The report methods all share one body. Each stores `System.currentTimeMillis()` in `start`, then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `start` using `<`. The second condition calls it a third time and compares with `==`. The else branch prints "Ok, time still moving forward". So each verdict rests on two different "now" values. The first says whether time went backwards. The second says whether it stood still. The else branch is reached when the first reading was not below `start` and the second was not equal to it. Nothing guarantees those two readings agree.

`System.currentTimeMillis()` is wall-clock time. It can be stepped back by time synchronisation or a manual change, and it only advances in millisecond steps. Two examples show the effect.

In the first, `start` is 1000, the reading for the `<` test is 1000, and the reading for the `==` test is 999 because the clock was stepped back in between. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". The clock actually went backwards.

In the second, `start` is 1000, the first reading is 1000 and the second is 1001. The output is "moving forward", but the only reading used to rule out "stood still" was taken after the clock ticked. Neither verdict matches the reading that ruled out "time travelling".

With one reading, call it `now`, the three branches become a true partition. `now < start` prints the time-travelling message, `now == start` prints "Time stood still!", and anything else means `now > start`. In the first example `now` is 999 and the output is "Time travelling, woo hoo!", which matches what the clock did. If `now` were 1000 the output would be "Time stood still!". Every outcome is then explained by one pair of values.

The body is the same in all ten methods: reportDelay, reportInterval, reportDeadline, reportLatency, reportBackoff, reportElapsed, reportStall, reportRetryCount, reportPulse and reportWindow. The smallest fix would insert `long now = System.currentTimeMillis();` into each copy and rewrite both conditions ten times. That would work, but the flawed chain would still exist in ten places, and any later edit would have to be repeated exactly in each. The fact that the bug appears ten times is itself the weakness. I prefer one private method in the class that takes `start`, takes one `now`, and runs the chain once. Each public report method then becomes a single call to it.

The public methods keep their names, `void` return types and empty parameter lists, so any caller compiles unchanged. The helper is private and its name is not part of the class's surface. The only observable change is which of the three existing messages is printed when the two old readings would have disagreed. Each call still prints exactly one line to `System.out`, and the message texts stay character for character.

I considered two other approaches. `System.nanoTime()` is monotonic and would never go backwards. But these methods exist to report the wall-clock relationship, and a nanoTime comparison could never print the time-travelling message. That would silently remove one of the three outcomes. I also considered passing `start` in from each caller. Nothing outside the helper needs `start`, so the helper takes both readings itself. That keeps each report method to one line.

The order of the two readings matters. `start` must be read first and `now` second, as in the original, so that `now > start` means forward progress. I keep them as two consecutive statements in the helper with nothing in between, just as `start` was followed immediately by the first comparison before.

This change does not touch the other groups of methods. The rethrow, raise, throw and fail methods, the `current*` Date accessors and the spin loops do not read the clock twice, and have nothing to do with this problem.

Placement is simple. The helper goes right after reportWindow, the last report method, before the run of one-line spin methods. Each report method keeps its position and signature, and only its body shrinks to the delegating call. Where several report methods sit next to each other, I reduce them together.

Testing a real clock is hard because the outcome depends on timing. A test can still pin down the contract. Capture `System.out`, call each report method, and assert that exactly one line is printed and that it is one of the three known messages. A unit test for the decision itself would need the readings injected. This class has no seam for that, and I do not want to widen the public surface just for testing. Capturing output is enough to guard against a later edit that prints nothing or prints twice.

I also checked the boundary cases of the new chain. If `now` equals `start`, only the `==` branch fires. If `now` is `start - 1`, only the `<` branch fires. If `now` is `start + 1`, only the else branch fires. No value of `now` reaches two branches or none. The old code had this property too, even when its two readings differed.

@@ -31,14 +31,7 @@
     }
 
     public void reportDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void raiseTimeout() {
@@ -58,14 +51,7 @@
     }
 
     public void reportInterval() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwTimeout() {
@@ -93,58 +79,23 @@
     }
 
     public void reportDeadline() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportBackoff() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void failTimeout() {
@@ -169,25 +120,11 @@
     }
 
     public void reportRetryCount() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public java.util.Date currentRetryTime() {
@@ -209,10 +146,15 @@
     }
 
     public void reportWindow() {
+        reportTimeDirection();
+    }
+
+    private void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
